Asking a rate whether it is a member rate should not change the rate. Today, a rate with no per-stay price comes out of `isMemberRate()` holding a new empty per-stay Price. That happens even when the answer is already decided by the missing related room rate. A rate that was never given a per-stay price should still have none after the check, and the answer must stay the same.

`isMemberRate()` returns the stored flag, or else checks that the per-stay local member amount is above zero and that a related room rate is set. Both operands of the right-hand `&&` go through getters. `getPricePerStay()` creates a `new Price()` and stores it in `pricePerStay` when the field is null. The amount check is the left operand, so it runs first. Whenever the flag is false, the query therefore fills in `pricePerStay`, even if `relatedRoomRate` is unset and the result is already false. The existing comment admits this side effect, but a boolean query that mutates the object is a bug. PriceUtil calls it while building price data, so any later code that looks at the raw field, or serializes the rate, probably sees an empty Price object where nothing was set.

I want the query to read the fields directly instead of going through the lazy getters. First I return true when the flag is set. Next I return false when `relatedRoomRate` is null or empty, which is the same thing `getRelatedRoomRate().isEmpty()` tests, so no Price is looked at. Only then do I check `this.pricePerStay != null` before asking it for `getLocalCurrency().getMemberAmount() > 0`. That last call is the same one the current line makes on the Price. I considered keeping the single expression and just swapping the operands, so the related room rate is tested first. That still creates the Price whenever a related rate is set and the per-stay price is missing, so it only narrows the bug. Changing `getPricePerStay()` itself to stop storing is not an option, because other code relies on the getters handing back a stable, non-null Price.

The answer has to stay the same in every case. When `pricePerStay` is null, the present code measures a fresh `Price`, whose local member amount is probably zero. The new code treats the missing price as "no member amount" and gives false, so the results match. When a Price is set, the call and the comparison are identical. The behaviour of the other getters does not change: `getPricePerStay()` still creates and stores on demand for callers who ask for it.

Take a rate with flag false, `relatedRoomRate` "R1" and no per-stay price. Today it gives false and leaves `pricePerStay` holding an empty Price. With the change it gives false and leaves the field null. With no related room rate at all, today the empty Price is created before the `""` check fails. With the change, false comes back straight away. With flag false, "R1" and a per-stay member amount of 50, both versions give true.

A test should build a rate with only `setRelatedRoomRate("R1")`, call `isMemberRate()`, and confirm the result is false and the raw per-stay field is still unset. Since it is private, the test can check this through serialization, where the field would be absent. It should also pin the true case with amount 50 and "R1", and the flag-only case. The method's comment and the class header both describe the lazy creation, so they need to say that this query does not create anything.

@@ -3,7 +3,8 @@
  * for member rate, guarantee and breakfast, and five Price values per night, per stay and to pay.
  * Most String getters turn null into "", getGeneralTerms gives an empty array for null, and the
  * Price getters create and store an empty Price when unset. isMemberRate combines the stored flag
- * with the per-stay member amount and the related room rate. The nested RateConverter turns the
+ * with the per-stay member amount and the related room rate, reading the fields without creating
+ * a Price, so asking it leaves the rate unchanged. The nested RateConverter turns the
  * terms array to and from a JSON string.
  */
 package app.fenvobex.com.web.data;
@@ -108,12 +109,18 @@
     }
 
     public boolean isMemberRate() {
-        // && binds tighter than ||, so the stored flag alone is enough; otherwise the per-stay
-        // local member amount must be above zero and a related room rate must also be set. For
-        // example, flag false, member amount 50 and related rate "R1" gives true, while the same
-        // amount with no related rate reads "" and gives false. Calling getPricePerStay here may
-        // create and store an empty Price.
-        return isMemberRate || getPricePerStay().getLocalCurrency().getMemberAmount() > 0 && !getRelatedRoomRate().isEmpty();
+        // The stored flag alone is enough; otherwise a related room rate must be set and the
+        // per-stay local member amount must be above zero. For example, flag false, member
+        // amount 50 and related rate "R1" gives true, while the same amount with no related rate
+        // gives false. This is only a query: the fields are read directly, and an unset per-stay
+        // price counts as no member amount instead of being created and stored here.
+        if (isMemberRate) {
+            return true;
+        }
+        if (this.relatedRoomRate == null || this.relatedRoomRate.isEmpty()) {
+            return false;
+        }
+        return this.pricePerStay != null && this.pricePerStay.getLocalCurrency().getMemberAmount() > 0;
     }
 
     public boolean isMustBeGuaranteed() {
